When several messages arrive in quick succession on the contact details screen, each short toast waits for the one before it, so the user reads outdated text while the newest message is delayed. A new message should replace the one still showing.

Kind 3 builds a toast from the fragment's `X()` and the string argument, shows it with `Toast.LENGTH_SHORT` and drops the reference. Android queues toasts from the same app, so each further call adds one to the queue. Nothing in the handler can withdraw an earlier toast, because `show()` is chained directly onto `makeText` and the object is never kept.

I want the handler to remember the toast it showed last and cancel it before showing the next one. A shorter display time is not available, since `Toast.LENGTH_SHORT` is already the shorter of the two standard durations. Dropping new messages while one is on screen would lose the most relevant text. A private nullable property is enough, and it leaves the constructor with `target` and `kind`, so `ComposeLambda`, which creates the handler with the fragment and kind 3, compiles as before. The property belongs to the instance, so two handlers do not cancel each other's toasts. If the screen recreates its handler between two messages, those two still queue; whether that happens has to be checked at the call site.

Suppose the handler receives "Number copied" and immediately afterwards "Contact saved". Today the second text appears only after the first has run its full short duration. With the change, the second call cancels the "Number copied" toast and shows "Contact saved" without that wait. A single call behaves as it does now, because there is no earlier toast to cancel. If the earlier toast has already expired, cancelling it is harmless.

The order matters: I build the new toast before cancelling the old one. An argument that is not a `String` still throws `ClassCastException`, and it does so while the current message is untouched. The branch still returns `Unit`. A test should invoke one handler twice, check that the first toast is cancelled before the second is shown, and check that a failed cast cancels nothing.

@@ -20,6 +20,10 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Used by kind 3 only: the toast this handler showed last, kept so that the next message
+    // can replace it instead of queueing behind it.
+    private var lastToast: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any?
         = when (kind) {
@@ -51,12 +55,17 @@
                     cooldownSeconds = 0
                 )
             }
+            // Shows the string argument as a short toast in place of the previous one. The new
+            // toast is built first, so a failed cast leaves the current message on screen.
             3 -> {
-                Toast.makeText(
+                val toast = Toast.makeText(
                     (target as ContactDetailsFragment).X(),
                     p1 as String,
                     Toast.LENGTH_SHORT
-                ).show()
+                )
+                lastToast?.cancel()
+                lastToast = toast
+                toast.show()
                 Unit
             }
             else -> {
